A speech script can mix pages that have text with blank ones, but it can only say whether every page is blank. Anything presenting the script has to find the blank pages itself. Let a script supply just its pages with text, in order, leaving the stored pages and the existing all-blank check unchanged.

The only question a script answers about blank pages today is allPagesBlank, which is true for an empty page list and otherwise only if l_2.m0 holds for every page's text. It stops at the first page that fails the test, so it yields one yes or no for the whole script. The teleprompter activity and the artifact screen use that answer to treat a script as unusable, while the lecture screen iterates over script.pages directly. In between sits the partly blank script: it passes the check, yet a caller walking pages still meets the blank entries. Whether the lecture screen skips them on its own still has to be checked.

I want the script to hand out the filtered pages itself, using the same l_2.m0 call on the page text that the all-blank check is described by. If each screen picked its own test, a script could count as non-blank in one place and come out with nothing to show in another. Dropping blank pages while the script is being built would be simpler for callers, but it would change what pages holds, and with it what gets written back out and any page position that callers probably rely on. A separate method, pagesWithText, leaves the field alone and lets each caller choose. I also leave allPagesBlank as it is, since its early exit is cheaper than building a list only to see whether it is empty.

Take a script whose pages have the texts "Hello", "" and "Bye", with l_2.m0 presumably true for the empty one. Today allPagesBlank gives false and the caller is left with all three pages. The new method gives a list of two, "Hello" then "Bye", while pages still has three. For a script with no pages, the loop never runs and the result is an empty list, in line with allPagesBlank being true there.

The result is a fresh ArrayList on every call, so a caller may alter it without touching the script, though the page objects inside are the same ones. Positions in it do not match positions in pages once something is skipped, so a caller that pairs pages with slides by index should keep using the full list. The java.util.ArrayList import is the only other thing needed. A test should pin down the mixed case with its order, the empty and all-blank cases giving an empty list, and pages being unchanged after the returned list is modified.

@@ -18,6 +18,7 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -91,6 +92,23 @@
         }
     }
 
+
+    /**
+     * Returns the pages whose text fails the l_2.m0 test that allPagesBlank applies, in script
+     * order, so the result is empty exactly when allPagesBlank returns true. The list is a new
+     * one on every call and changing it leaves pages alone; once a page is skipped, its indices
+     * no longer match those of pages.
+     */
+    public final List<SpeechScriptPage> pagesWithText() {
+        List<SpeechScriptPage> pageList = pages;
+        List<SpeechScriptPage> withText = new ArrayList<>(pageList.size());
+        for (SpeechScriptPage p : pageList) {
+            if (!l_2.m0(p.text)) {
+                withText.add(p);
+            }
+        }
+        return withText;
+    }
 
     /**
      * Returns true for an empty page list; otherwise true only if l_2.m0 holds for every page's
